Alarm records keep their handling status as free text, and each screen checks or sets the literal "1" on its own. The record should be able to say whether it has been dealt with, and mark itself dealt, so the screens share one definition.

The dealStatus field is a plain String with a getter and setter, and the comment on it says nothing restricts its values. The program still gives one value a meaning. The list adapter tests "1".equals(bean.getDealStatus()), and the fragment calls model.setDealStatus("1") once it matches an eventId. The detail activity also reads dealStatus, probably to compare it the same way. The meaning of "1" lives only in those scattered literals, so a screen that compares against a different spelling, or sets a different value, falls out of step without any compile error.

The record should own that knowledge, so I am adding a public constant holding "1", an isDealt() query and a markDealt() setter. I am keeping dealStatus a String rather than turning it into an enum or a boolean. The value arrives as text, the getter and setter are used as they are, and changing the field's type would also change the shape of the serialized record. The constant is public so any code that still needs the raw value can refer to it instead of repeating the literal.

isDealt() uses DEAL_STATUS_DEALT.equals(dealStatus), the same constant-first comparison the adapter already uses. A record with no status therefore reads as not dealt instead of throwing. The comparison is exact, so " 1" or any other text also reads as not dealt, just as it does in the adapter today. Existing calls to getDealStatus and setDealStatus keep working unchanged, and moving the screens over to the new methods can happen separately. The class declares no serialVersionUID, and the derived one depends on its fields and non-private methods, so it shifts. That only matters for records serialized by an older build. These records are probably only passed between screens inside a running app. I am updating the field comment so it names the one value that carries a meaning.

For examples: a record whose dealStatus is "1" gives true from isDealt(). One whose status is "0" or null gives false. After markDealt(), getDealStatus() returns "1", exactly as it does after setDealStatus("1") today. A test should pin down those three cases and the round trip through markDealt().

@@ -17,7 +17,13 @@
     private String address;
     private String crossingname;
     /**
-     * Status text is kept as received, and nothing here restricts its values.
+     * Status text value that marks an alarm as dealt with.
+     */
+    public static final String DEAL_STATUS_DEALT = "1";
+
+    /**
+     * Status text is kept as received, and nothing here restricts its values; only
+     * DEAL_STATUS_DEALT is given a meaning, through isDealt and markDealt.
      */
     private String dealStatus;
     private String directionname;
@@ -82,6 +88,17 @@
         this.dealStatus = dealStatus;
     }
 
+    /**
+     * Whether the status text equals DEAL_STATUS_DEALT. A null or any other value reads as not dealt.
+     */
+    public boolean isDealt() {
+        return DEAL_STATUS_DEALT.equals(dealStatus);
+    }
+
+    public void markDealt() {
+        this.dealStatus = DEAL_STATUS_DEALT;
+    }
+
     public String getDirectionname() {
         return directionname;
     }
